On the membership screen, one tap on the pay button does not reliably make one well-defined order. The button accepts a second tap while an order is being created or while Alipay is still running, which can start a second charge. The channel is taken from the radio group when the server answers, not when the user tapped, so switching channels in between sends the parameters to the wrong SDK. Paying is also possible with no package loaded, or with WeChat not installed. Each tap should start at most one order, using the package and channel chosen at the tap.

Today the pay click shows the loading dialog and calls payParams(orderType, resource_id, payType, ""). Nothing stops a second click. The presenter answers later through getPaySuccess. That method switches on payType as it is at that moment. Its own comment admits that a radio change between the click and the callback picks the other channel. For Alipay the work goes on after getPaySuccess: payV2 runs PayTask on a new thread, and the outcome only comes back on mHandler. For that whole time the button is live again.

The first real problem is mixing channels. The radio listener writes payType on every check change. The server builds its response for the channel it was sent: prepayid, partnerId, noncestr and the rest for WeChat, one parameter string for Alipay. If getPaySuccess reads a newer payType, it hands one channel's response to the other SDK. For example, take Alipay selected (payType 2) and a tap on pay. Then the user switches to WeChat before the response arrives. getPaySuccess sees payType 1, builds a PayReq from an Alipay response whose WeChat fields are probably empty, and calls sendReq. The Alipay order the server just created is never paid.

The cause is shared mutable state read at two different times. The fix is to copy the channel and the package into the order at the moment of the click, and to read only the copy in getPaySuccess. I keep payType and resource_id as they are. Both listeners still update them, and they still describe what is selected on screen. Beside them go pendingPayType and pendingResourceId, set in onViewClicked. payParams gets the pending values and the switch in getPaySuccess reads pendingPayType. In the example, pendingPayType stays 2, so payV2 gets detail.getParameter() whatever the radio group shows.

The second problem is repeated submission. A lock that lives only as long as the network request is not enough, because the Alipay flow runs on after getPaySuccess. So I hold a paying flag from the click until the order ends. It ends when the presenter calls getPayError, when a response turns out unusable, when the request has gone to WeChat, or when mHandler receives the Alipay result. While the flag is set the button is disabled and shows "支付中...". The text it had before is kept in a field and put back afterwards. onViewClicked also checks the flag and shows a toast, as a backstop in case a click arrives anyway.

The saved text needs care. getDetailSuccess turns the button into "续费" for members. If that ever happens while an order is in flight, writing to the button directly would be undone when the lock releases. So that line goes through a small setter. While paying, the setter updates the saved text. Otherwise it writes to the button as before. When not paying, the visible result is unchanged.

WeChat needs a different release point from Alipay. After sendReq, WeChat takes over the screen. Its result reaches this activity only indirectly, through Constant.PAY_SUCCESS, which onResume already checks. If I held the lock until then, the button could stay locked for good whenever WeChat failed to come up. So I release it right after sendReq. sendReq returns a boolean; when it is false I show "支付失败", the text the screen already uses for failures. The onResume handling of PAY_SUCCESS stays as it is.

The third gap is paying with nothing selected. resource_id starts at 0 and stays 0 until getDetailSuccess finds at least one package. That happens in the same branch that fills packageList. If the details request failed or came back with no packages, a tap today sends payParams(4, 0, 2, "") and asks the server to bill resource 0. I check packageList.isEmpty() rather than resource_id == 0, because the list is the thing that really shows a package was offered. Nothing is sent then, and the user sees "请选择会员套餐".

The fourth gap is WeChat not being installed. In that case sendReq fails without anything visible to the user, but an order has already been created on the server. IWXAPI offers isWXAppInstalled, so when payType is 1 I check it before any request is made and show "请先安装微信". Doing the check at the click rather than in getPaySuccess is what keeps a useless order from being created at all. This is the only other use of api, so I extend its field comment.

I also guard the response itself. When the WeChat branch has an empty prepayid, or the Alipay branch an empty parameter string, the server could not produce a usable order. Passing it on would open an SDK screen that can only fail. In those cases I show "支付失败" and release the lock. I add a default branch that releases the lock too. pendingPayType can only be 1 or 2 given the radio ids, but the button should never stay locked because of an unexpected value.

I considered disabling the radio group and the package list during payment instead of copying the values. That would be more intrusive. It would mean more view state to restore, and it still would not help if the radio group changed in ways other than a user tap. Copying the values at the click fixes the cause directly. It also leaves the selection free to change for the next order, which is how the screen behaves today. Copying also means a package tap during payment only changes the price shown and the next order, not the one in flight.

In mHandler I release the lock right after resultStatus is read, before the branches. So 9000 still leads to onBackPressed, 6001 still shows "支付取消", and every other code still shows "支付失败". The lock is released in all three cases, so after a cancel the user can try again at once. getPayError already closes the dialog and now also releases the lock. finishPaying returns early when no order is in flight, so a second release does no harm.

Several comments become false and must be corrected. These are the file header's claim that resource_id and payType are read only when paying, the getPaySuccess comment about re-reading payType, and the one in onViewClicked about the presenter's answer. The new fields get comments that explain when each is set. Callers are unaffected: other screens only start this activity with a plain Intent, and no public name changes.

A test should pin down these cases. A radio switch after the click still pays through the channel chosen at the click. A second tap during an order calls payParams only once. An empty package list or a missing WeChat install means no payParams call at all. The button comes back enabled, with its earlier or renewal text, after getPayError, after each Alipay status, and after WeChat has been handed the request.

@@ -1,11 +1,13 @@
 /*
  * Runs the membership purchase screen: initPresenter loads the member details, and
  * getDetailSuccess fills the package list, privilege grid, price and renewal hint. The pay button
- * sends orderType, resource_id and payType to PayPresenter. getPaySuccess then hands the returned
- * parameters to WeChat through the IWXAPI, or to Alipay through payV2, whose result comes back on
- * mHandler. resource_id and payType are shared state, changed by the package click and radio
- * listeners and read only when paying. The screen closes after an Alipay status of 9000, or on
- * resume when Constant.PAY_SUCCESS is set.
+ * copies resource_id and payType into the pending order and sends it with orderType to
+ * PayPresenter. getPaySuccess then hands the returned parameters to WeChat through the IWXAPI, or
+ * to Alipay through payV2, whose result comes back on mHandler. resource_id and payType follow the
+ * package click and radio listeners, but an order in flight keeps the values copied at the click,
+ * and the pay button stays locked until that order has been handed to WeChat or answered by the
+ * presenter or Alipay. The screen closes after an Alipay status of 9000, or on resume when
+ * Constant.PAY_SUCCESS is set.
  */
 package com.lannovia.milai.ui.mine.member;
 
@@ -77,8 +79,8 @@
     private PrivilegeAdapter privilegeAdapter;
     private List<MemberBean.PrivilegeBean> privilegeList;
     /**
-     * Built in the constructor, before the layout exists, and used in getPaySuccess to send the
-     * WeChat pay request.
+     * Built in the constructor, before the layout exists, checked in onViewClicked for an installed
+     * WeChat, and used in getPaySuccess to send the WeChat pay request.
      */
     private IWXAPI api;
 
@@ -92,6 +94,22 @@
      * Id of the selected package; it stays 0 until the details arrive with at least one package.
      */
     private int resource_id; // 资源ID
+
+    /**
+     * True from the pay click until the order has been handed to WeChat, answered by Alipay, or
+     * refused by the presenter; no second order can start in that time.
+     */
+    private boolean paying;
+    /**
+     * Pay channel and package copied at the click, so getPaySuccess uses the channel the order was
+     * created for even if the radio group or the package list changes meanwhile.
+     */
+    private int pendingPayType;
+    private int pendingResourceId;
+    /**
+     * Text the pay button showed before it was locked, put back when the order ends.
+     */
+    private CharSequence payBtnText;
 
     public MemberActivity() {
         // 初始化
@@ -179,10 +197,50 @@
 
     @OnClick(R.id.btn_pay)
     public void onViewClicked() {
+        if (paying) {
+            // An order is already on its way; a second one could charge the user twice.
+            ToastUtil.show("订单处理中,请稍候");
+            return;
+        }
+        if (packageList.isEmpty()) {
+            // resource_id is still 0 until the details bring at least one package.
+            ToastUtil.show("请选择会员套餐");
+            return;
+        }
+        if (payType == 1 && !api.isWXAppInstalled()) {
+            // sendReq shows nothing without WeChat, so refuse before an order is created.
+            ToastUtil.show("请先安装微信");
+            return;
+        }
+        pendingPayType = payType;
+        pendingResourceId = resource_id;
+        startPaying();
         showLoadingDialog();
-        // The presenter answers through getPaySuccess or getPayError, and both close the dialog
-        // opened here.
-        payPresenter.payParams(orderType, resource_id, payType, "");
+        // The presenter answers through getPaySuccess or getPayError; both close the dialog opened
+        // here, and the pay button stays locked until the order has ended.
+        payPresenter.payParams(orderType, pendingResourceId, pendingPayType, "");
+    }
+
+    /**
+     * Locks the pay button while an order is in flight.
+     */
+    private void startPaying() {
+        paying = true;
+        payBtnText = btnPay.getText();
+        btnPay.setEnabled(false);
+        btnPay.setText("支付中...");
+    }
+
+    /**
+     * Unlocks the pay button once the current order has ended, whatever its outcome.
+     */
+    private void finishPaying() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        btnPay.setEnabled(true);
+        btnPay.setText(payBtnText);
     }
 
     private void setRadioBtnBg(int resId) {
@@ -191,6 +249,17 @@
         radioGroup.findViewById(R.id.radio_wechat).setBackgroundColor(0xffffffff);
         radioGroup.findViewById(R.id.radio_alipay).setBackgroundColor(0xffffffff);
         radioGroup.findViewById(resId).setBackgroundResource(R.drawable.circle6_f9fafc);
+    }
+
+    /**
+     * Sets the pay button text, or the text to restore when an order in flight ends.
+     */
+    private void setPayBtnText(CharSequence text) {
+        if (paying) {
+            payBtnText = text;
+        } else {
+            btnPay.setText(text);
+        }
     }
 
     @Override
@@ -225,7 +294,7 @@
         // An is_member of "1" turns the button into a renewal and, when ended_at is not empty,
         // shows the end date in the hint.
         if (detail.getIs_member().equals("1")) {
-            btnPay.setText("续费");
+            setPayBtnText("续费");
             if (!detail.getEnded_at().isEmpty()) {
                 tv_member_date.setVisibility(View.VISIBLE);
                 tv_member_date.setText("您的会员身份将于" + detail.getEnded_at() + "到期,请及时续费");
@@ -241,10 +310,16 @@
     @Override
     public void getPaySuccess(PayBean detail) {
         dismissDialog();
-        // payType is read again here rather than taken from the response, so a change between the
-        // click and this callback would pick the other channel.
-        switch (payType) {
+        // The channel is the one copied at the click, so a radio change while the order was being
+        // created cannot send one channel's parameters to the other.
+        switch (pendingPayType) {
             case 1: // 微信支付
+                if (TextUtils.isEmpty(detail.getPrepayid())) {
+                    // Without a prepay id WeChat can only fail.
+                    ToastUtil.show("支付失败");
+                    finishPaying();
+                    break;
+                }
                 PayReq payReq = new PayReq();
                 //应用id
                 payReq.appId = "YOUR_WECHAT_APP_ID";
@@ -261,10 +336,26 @@
                 //签名
                 payReq.sign = detail.getSign();
                 //调用微信接口
-                api.sendReq(payReq);
+                // WeChat takes over the screen from here and its result comes back through
+                // Constant.PAY_SUCCESS in onResume, so the button is unlocked once the request is
+                // handed over, or at once when WeChat refuses it.
+                if (!api.sendReq(payReq)) {
+                    ToastUtil.show("支付失败");
+                }
+                finishPaying();
                 break;
             case 2: // 支付宝支付
+                if (TextUtils.isEmpty(detail.getParameter())) {
+                    // Without order parameters Alipay can only fail.
+                    ToastUtil.show("支付失败");
+                    finishPaying();
+                    break;
+                }
+                // The button stays locked until mHandler receives the Alipay result.
                 payV2(detail.getParameter());
+                break;
+            default:
+                finishPaying();
                 break;
         }
     }
@@ -300,6 +391,8 @@
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             Log.i("===", "===resultStatus===" + resultStatus);
+            // The Alipay flow has ended whatever the status, so the next order may start.
+            finishPaying();
 
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -317,5 +410,6 @@
     @Override
     public void getPayError() {
         dismissDialog();
+        finishPaying();
     }
 }
